A pause or resume that happens before the ad's show report has completed is lost: nothing is sent then and nothing is sent later, so tracking misses viewers who pause early. Please keep these events and report them once the show report completes, after the entity has been told about the show. If there were several, the last pause and any resume that followed it are enough, in that order. An event kept this way should go out even if the video has finished meanwhile. Pauses and resumes after the show completes should behave as they do today.

Pause and resume are the odd ones out among the events that wait for show. Both methods look at the show record, and when it exists and its state is below 4 they enter a branch with an empty body. The method returns, the state of the event's own data is untouched, and no trace remains that the viewer did anything. The comment in reportVideoResume admits as much: that resume is never reported later.

The window is real, because reportAdShow only moves show to 4 inside the completion callback of its URL batch. Between the start of that batch and the callback, show sits below 4, and a quick tap on pause falls straight into the gap. PlayerAdModel and AdPlayerAdapter both call reportVideoPause without any return value to tell them that the call was swallowed, so they have no reason to try again.

Take an entity with a pause record, no finish record, and show at 3. Today reportVideoPause evaluates 3 < 4, takes the empty branch and ends; when show later reaches 4, onShowState is called with 4 and the pause is gone. With the new behaviour the same call sets the pause data to 2. When show completes, onShowState still receives 4 first, then the pause goes back to 0 and its URLs are handed to reportUrls with the VIDEO-PAUSE-START log line.

I use state 2 for the mark because the pause and resume records are already ReportData objects with a state, and 2 is the value show itself can be sent from alongside 0. A separate queue in the shared AdReport instance would preserve every tap, but it would also hold on to entities whose show never completes. Keeping the mark on the entity's own data means it disappears along with the entity.

The release belongs in the show completion callback. The entity's OnEventState probably resends other waiting events from onShowState, but that is code I would have to check, and relying on it would spread this feature into another class. Calling reportHeldPlayback right after onShowState keeps it here. It also gives a waiting video begin the chance to start first, which is the more sensible order for whoever reads the tracking.

One mark per event cannot represent an arbitrary sequence, so I need a rule for several taps. Releasing pause first and resume second is right for pause then resume. It is wrong for pause, resume, pause, where the last thing reported would be a resume although the video stands still. So a held pause clears any resume mark set before it, and what survives is the last pause plus the resume that followed it, if there was one.

With show at 3 and the calls pause, resume, pause, nothing is ever sent today. Under the new rule the first call puts pause at 2, the second puts resume at 2, and the third leaves pause at 2 and returns resume to 0. On completion only the pause goes out. Drop the third call and both are sent, pause and then resume. A lone resume is simply sent by itself.

Video finish needs some thought. Both methods return early when the finish data exists and is at 2 or above, and I keep that check ahead of the hold, so a pause arriving after the finish is neither sent nor kept. The release, however, does not repeat the check. An event that was held happened before the finish was recorded, and with a very short clip the finish could well be at 2 by the time show completes. Applying the check there would lose exactly the events this is meant to save.

The mark has to go back to 0 before the URLs are sent. Pause and resume may legitimately be reported many times after show is at 4, and neither method tests its own state before sending, so 0 simply means that nothing is held. If a listener triggers a new pause from inside onShowState, show is already at 4 and that pause is sent directly; the held one follows, which is correct because they are two separate events.

Sending now happens from two situations, so I move it into one private method, sendPlaybackEvent, which takes the data and the event's log name. Since pause and resume differ only in that name, it serves both and the log texts come out exactly as they are now. The interval stays 0L, the header still comes from the report event, and a call made with show at 4, or with no show record at all, reaches the same reportUrls call as before.

There is a limit I accept. The parameters are read from the entity when the URLs are sent, so a held pause is expanded with whatever the entity holds at release. If the playback position is updated in place, which is probably the case, the reported position can be slightly later than the tap. Copying the parameters would depend on how AdReportParams is built, and I don't want to guess at that here. If show never completes, the held event is never sent, which matches the meaning of show being a prerequisite.

A test should pin down a pause with show at 3: no request at first, then one batch after show completes, with onShowState called before it. It should cover pause then resume giving both in that order, pause, resume, pause giving a single pause, and a held pause surviving a finish that has reached 2. It should also check that a pause made when finish is already at 2 is not kept, that two pauses after show is at 4 are both sent at once, and that the pause and resume states are back at 0 after release.

@@ -6,7 +6,8 @@
  * its URLs to reportUrls, whose ReportCallBack sets state 4 and, for most events, notifies the
  * entity's OnEventState. Show gates click, video begin, video fail, skip, close, pause and resume;
  * video begin gates finish and buffers; click gates deep-link begin, which gates deep-link finish
- * and error.
+ * and error. Pause and resume use only two states: 0, and 2 while they are held for a show below
+ * state 4. The show's completion sends what is held and puts it back to 0.
  */
 package com.draralio.sdk.ui.ad.report;
 
@@ -117,7 +118,8 @@
 
     /**
      * Show has no prerequisite and always passes isForce as false, so it sends only from state 0
-     * or 2.
+     * or 2. Its completion also sends a pause or resume that was held back while show was below
+     * state 4.
      */
     public void reportAdShow(final AdEntity entity) {
         if (entity == null) return;
@@ -139,6 +141,9 @@
                 entity.getReportEvent().getOnEventState().onShowState(
                         data.getState()
                 );
+                // After onShowState, so that events resent from there are started before the held
+                // pause and resume.
+                reportHeldPlayback(entity);
             }
         }, 50L, entity.getReportEvent().getHeader());
     }
@@ -345,24 +350,18 @@
     public void reportVideoResume(final AdEntity entity) {
         if (entity == null) return;
         final ReportData data = entity.getReportEvent().getVideoResume();
-        // Resume keeps no state of its own, so every call can send again until video finish is at
+        // Sending a resume records no state, so every call can send again until video finish is at
         // 2 or above.
         if (data == null) return;
         ReportData videoFinishData = entity.getReportEvent().getVideoFinish();
         if (videoFinishData != null && videoFinishData.getState() >= 2) return;
-        final AdReportParams adReportParams = entity.getAdReportParams();
-        // While show is below 4 this branch does nothing and records nothing, so that resume is
-        // never reported later.
-        if (entity.getReportEvent().getShow() != null &&
-                entity.getReportEvent().getShow().getState() < 4) {
-        } else {
-            FSLogcat.e("ADREPORT:", "VIDEO-RESUME-START:" + entity.getAdSlotId());
-            reportUrls(data.getUrls(), adReportParams, new ReportCallBack() {
-                @Override
-                public void onComplete() {
-                    FSLogcat.e("ADREPORT:", "VIDEO-RESUME-COMPLETE:" + entity.getAdSlotId());
-                }
-            }, 0L, entity.getReportEvent().getHeader());
+        // While show is below 4 the resume is held at 2; reportHeldPlayback sends it once show
+        // completes.
+        if (entity.getReportEvent().getShow() != null &&
+                entity.getReportEvent().getShow().getState() < 4) {
+            data.setState(2);
+        } else {
+            sendPlaybackEvent(entity, data, "VIDEO-RESUME");
         }
     }
 
@@ -371,20 +370,18 @@
         final ReportData data = entity.getReportEvent().getVideoPause();
         if (data == null) return;
         ReportData videoFinishData = entity.getReportEvent().getVideoFinish();
-        // Same rules as resume: no state of its own, stopped once finish reaches 2, and dropped
+        // Same rules as resume: sent on every call, stopped once finish reaches 2, and held at 2
         // while show is incomplete.
         if (videoFinishData != null && videoFinishData.getState() >= 2) return;
-        final AdReportParams adReportParams = entity.getAdReportParams();
-        if (entity.getReportEvent().getShow() != null &&
-                entity.getReportEvent().getShow().getState() < 4) {
-        } else {
-            FSLogcat.e("ADREPORT:", "VIDEO-PAUSE-START:" + entity.getAdSlotId());
-            reportUrls(data.getUrls(), adReportParams, new ReportCallBack() {
-                @Override
-                public void onComplete() {
-                    FSLogcat.e("ADREPORT:", "VIDEO-PAUSE-COMPLETE:" + entity.getAdSlotId());
-                }
-            }, 0L, entity.getReportEvent().getHeader());
+        if (entity.getReportEvent().getShow() != null &&
+                entity.getReportEvent().getShow().getState() < 4) {
+            data.setState(2);
+            // Held events go out as pause, then resume. A resume held before this pause would end
+            // up after it, so it is let go.
+            ReportData videoResumeData = entity.getReportEvent().getVideoResume();
+            if (videoResumeData != null) videoResumeData.setState(0);
+        } else {
+            sendPlaybackEvent(entity, data, "VIDEO-PAUSE");
         }
     }
 
@@ -427,6 +424,34 @@
         }
     }
 
+    /**
+     * Sends the last pause held while show was below state 4 and the resume that followed it, if
+     * any. Video finish is not checked, because a held event took place before the finish.
+     */
+    private void reportHeldPlayback(final AdEntity entity) {
+        sendIfHeld(entity, entity.getReportEvent().getVideoPause(), "VIDEO-PAUSE");
+        sendIfHeld(entity, entity.getReportEvent().getVideoResume(), "VIDEO-RESUME");
+    }
+
+    private void sendIfHeld(final AdEntity entity, final ReportData data, final String name) {
+        if (data == null || data.getState() != 2) return;
+        data.setState(0);
+        sendPlaybackEvent(entity, data, name);
+    }
+
+    /**
+     * Sends a pause or resume at once; name is the event's prefix in the log.
+     */
+    private void sendPlaybackEvent(final AdEntity entity, final ReportData data, final String name) {
+        FSLogcat.e("ADREPORT:", name + "-START:" + entity.getAdSlotId());
+        reportUrls(data.getUrls(), entity.getAdReportParams(), new ReportCallBack() {
+            @Override
+            public void onComplete() {
+                FSLogcat.e("ADREPORT:", name + "-COMPLETE:" + entity.getAdSlotId());
+            }
+        }, 0L, entity.getReportEvent().getHeader());
+    }
+
     public void reportDpFinish(final AdEntity entity, boolean isForce) {
         if (entity == null) return;
         final ReportData data = entity.getReportEvent().getDpFinish();
